The clear-cache confirmation always dismisses when the user taps outside it, because nothing lets the code that opens it say otherwise. A stray tap then throws away the question without an answer. Callers should be able to ask for a dialog that ignores outside taps but still closes with the back key. Dialogs opened the current way must behave exactly as before.

The fragment is built only through its no-argument constructor, and the click handler elsewhere in the program opens it with `new ClearCacheDialogFragment().show(...)`. `onCreateView` inflates the layout and, when `getDialog()` and its window both exist, styles the window through `StringFormatter.applyWindowStyle(0, window, 1)`. Nothing touches how the dialog reacts to input outside its bounds, so that comes from the dialog's default. For a confirmation guarding a destructive action, a caller may reasonably want the outside tap ignored, and today there is no way to ask for that.

The fragment holds only the public `binding` field and `DEFAULT_STYLE`. Passing the choice through a field or a constructor parameter would not survive the fragment being recreated after a configuration change, because the framework recreates fragments through the empty constructor. The arguments bundle does survive, so I store the choice there and offer a static `newInstance(boolean cancelOnTouchOutside)` that fills it. I apply it with `dialog.setCanceledOnTouchOutside(...)` rather than `setCancelable(false)`. The latter would also disable the back key and leave a user with no way out except the two buttons. Ignoring only the outside tap is the narrower option that matches the need.

The call goes in `onCreateView`, where `getDialog()` is already read. `AppDialogFragment` is probably a `DialogFragment` subclass, so the dialog exists by then. It is applied whenever the dialog is non-null, independent of whether a window exists, so a missing window does not drop the setting. To keep old behaviour exact, I only call `setCanceledOnTouchOutside` when the arguments contain the key. A fragment built with the bare constructor has null arguments, so no call is made and the dialog keeps whatever default it has today, rather than a value I would be guessing at. The existing window-styling block, the layout and the listener wiring in `onViewCreated` stay as they are. The constructor and `binding` keep their names and stay public.

Two examples. `newInstance(false)` produces arguments holding the key with value false. In `onCreateView` the dialog gets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing, while back and the cancel and confirm buttons work as before. `new ClearCacheDialogFragment()` has no arguments, the new branch is skipped, and the dialog behaves exactly as it does now. `newInstance(true)` explicitly asks for dismissal on outside taps, which is the same as the default on most themes but now stated.

A test should pin three things. The bare constructor leaves `getArguments()` null and never changes the outside-touch setting. `newInstance(false)` stores false under the key, and the shown dialog does not cancel on an outside touch. After the fragment is recreated, the setting still holds, because the arguments bundle is restored with it.

@@ -18,6 +18,20 @@
 public final class ClearCacheDialogFragment extends AppDialogFragment {
     public static final int DEFAULT_STYLE = 0;
     public ClearCacheCallback binding;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /*
+     * Creates a dialog that is told whether a tap outside it dismisses it. The choice is kept in
+     * the arguments so it survives recreation. A dialog built with the plain constructor keeps
+     * the default outside-touch behaviour.
+     */
+    public static ClearCacheDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        ClearCacheDialogFragment fragment = new ClearCacheDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,14 @@
         View rootView = inflater.inflate(LayoutIds.dialog_settings_clear_cache, container);
         Window window;
         Dialog dialog = getDialog();
+        // The outside-touch choice is applied only when a caller asked for one, so dialogs
+        // created without arguments behave as before. Back still cancels either way.
+        if (dialog != null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
+        }
         // getDialog and getWindow can each return null; styling is then skipped and the view is
         // still returned.
         if (dialog != null && (window = dialog.getWindow()) != null) {
